TopicSearchCardHolder puts an icon after the title in two cases, the cache icon and the downloaded badge. Each case has its own copy of the code that sizes the drawable, places it over the last space and sets the title. The dip-to-pixel conversion is also written out in full at every use. A change to how the trailing icon is placed must therefore be made twice, and the two cases can drift apart. Please simplify this so that each rule is stated once. Titles, icon sizes, icon position and the stale-badge check must stay exactly as they are.

In bindData, a cached topic and a topic with a badge both end in the same sequence. The title gets two trailing spaces, a drawable receives bounds, a CenteredImageSpan covers the last character, and tvTitle is set to the result. The cached branch does this immediately, while the badge branch does it in onResourceReady once Glide has the image. Only the drawable and its width and height differ, yet the whole sequence is written twice.

The conversion from dip to pixels adds to the noise. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the system display metrics and a final toInt appears for the 220dp title limit, twice for the 15dp cache icon, and for the 14dp height and 35dp width of the badge. The long calls hide the numbers that matter. In the cached branch, the reader has to compare two long arguments to see that the icon is square.

I want one private function that takes the spannable text, the icon and its pixel size, and does the bounds, the span and the assignment to tvTitle. Each branch then decides only which icon to show and how large it is. A second small function builds the title with its two trailing spaces, because the position of the span depends on that padding. A third one converts dip to whole pixels.

I considered merging the two branches into one path that takes an optional drawable, but they differ in timing. The cached branch has its drawable at once and returns early. The badge branch has to show the padded title first and add the span later, behind the check that topicId still equals requestId. Forcing both into one flow would mix that check into a case that does not need it. Sharing just the final step removes the duplication and leaves the control flow readable.

The padded text must remain a single object in the badge branch. Today the SpannableString shown at first is the same one that onResourceReady later adds the span to, and I keep it that way by passing outStringText to the shared function. Building the text again inside the callback would also work, but it would need the title a second time for no gain. The shared function therefore accepts a SpannableString and not a plain title.

The callback also tests whether tagStart or tagEnd is -1. Those values are the text length minus one and the text length, and the text always ends in two spaces, so the length is at least 2 and tagStart is at least 1. Even an empty title cannot trigger that return. I drop the test, since carrying it into the shared function would suggest a case that cannot occur.

The badge width is now a var that starts at 35dp and is overwritten when both intrinsic sizes are positive. I turn it into a val with an if expression, so that 35dp appears only as the fallback. The condition and the integer arithmetic keep their order, multiplication before division, because changing that order could change the rounding.

As an example, take a density of 3 and a cached topic titled "Cats". The present lines build a text of 6 characters, give the icon bounds of 45 by 45 pixels and span positions 5 to 6. The new lines compute 45 once, pass it as both width and height, and span the same positions. For a 60x20 badge at that density, the height is 42 and the width is 60 * 42 / 20, which is 126, both before and after. A badge that reports -1 for its sizes gets 105 by 42 in both versions.

Rounding is where such a cleanup could slip. At a density of 2.625, 15dp is 39.375 pixels and toInt gives 39, while 14dp is 36.75 and becomes 36, not 37. The conversion function therefore truncates with toInt and does not round. The 14sp text size stays as a direct applyDimension call, because it is the only sp value here and is used as a float without truncation.

PublishActivity and AuditModifyTopicView register holder listeners for TopicSearchCardHolder, and nothing they rely on changes, since the new functions are private and the class keeps its name and its overrides. A test should pin down the icon bounds and the span range for a cached title, for a badge with known sizes and for a badge with unknown sizes. It should also cover a badge that arrives after the holder has been bound to another topic, which must leave the title untouched. I would include an empty title too, because that is the shortest text the span is ever placed on.

@@ -66,7 +66,7 @@
         val paint = Paint()
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics)
         val topicTitleParLen = paint.measureText(topicTitle)
-        val maxTitleLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220f, Resources.getSystem().displayMetrics).toInt()
+        val maxTitleLen = systemDipToPx(220f)
         if (topicTitleParLen > maxTitleLen && topicTitleParLen > 0 && maxTitleLen > 0) {
             // Example: width 550px, limit 220px, 50 characters gives 2 full rows, ratio 2.5,
             // estimatedNum 10 and charsPerLine (50-10)/2-1 = 19, so 2 newlines are inserted.
@@ -94,18 +94,8 @@
         // A cached topic gets two trailing spaces, the last replaced by a 15dp cache icon; the
         // early return skips the visibility reset and the badge load.
         if (data.isFromCache) {
-            // create image span
-            val outStringText = SpannableString("$topicTitle  ")
-            val drawable = getDrawableRes(R.drawable.ic_topic_cache)
-            drawable.setBounds(
-                0,
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-            )
-            val outImage = CenteredImageSpan(drawable)
-            outStringText.setSpan(outImage, outStringText.length - 1, outStringText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTitle.text = outStringText
+            val iconSize = systemDipToPx(15f)
+            showTitleWithIcon(titleWithIconSlot(topicTitle), getDrawableRes(R.drawable.ic_topic_cache), iconSize, iconSize)
             return
         }
         binding.tvPostCount.isVisible = true
@@ -113,7 +103,7 @@
         // The title is shown at once with its trailing spaces, and the badge span is added to the
         // last space only when the image is ready.
         if (!data.badgeList.isNullOrEmpty() && !TextUtils.isEmpty(data.badgeList!![0].url)) {
-            val outStringText = SpannableString("$topicTitle  ")
+            val outStringText = titleWithIconSlot(topicTitle)
             binding.tvTitle.text = outStringText
             val target = object : CustomTarget<Drawable>() {
                 // Topic id captured when the request is made, for the stale-result check.
@@ -122,28 +112,18 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // skip results of a request made for a previously bound topic
                     if (topicId != requestId) return
-                    val tagStart = outStringText.length - 1
-                    val tagEnd = outStringText.length
-                    if (tagStart == -1 || tagEnd == -1) return
-
                     val imageHeight = resource.intrinsicHeight
                     val imageWidth = resource.intrinsicWidth
 
-                    val outImageSpanHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt()
-
-                    var outImageSpanWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt()
+                    val outImageSpanHeight = systemDipToPx(14f)
                     // Width keeps the image's aspect ratio at 14dp height, e.g. a 60x20 image with
                     // 14dp = 42px gets 126px; unknown sizes fall back to 35dp.
-                    if (imageHeight > 0 && imageWidth > 0) {
-                        outImageSpanWidth = imageWidth * outImageSpanHeight / imageHeight
+                    val outImageSpanWidth = if (imageHeight > 0 && imageWidth > 0) {
+                        imageWidth * outImageSpanHeight / imageHeight
+                    } else {
+                        systemDipToPx(35f)
                     }
-
-                    resource.setBounds(0, 0, outImageSpanWidth, outImageSpanHeight)
-
-                    val outImage = CenteredImageSpan(resource)
-
-                    outStringText.setSpan(outImage, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvTitle.text = outStringText
+                    showTitleWithIcon(outStringText, resource, outImageSpanWidth, outImageSpanHeight)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -157,6 +137,27 @@
         binding.tvTitle.text = topicTitle
     }
 
+    /**
+     * Title followed by two spaces; showTitleWithIcon draws the icon over the last one.
+     */
+    private fun titleWithIconSlot(title: String): SpannableString = SpannableString("$title  ")
+
+    /**
+     * Gives the icon its size in pixels, puts it over the last character of text and shows text
+     * as the title.
+     */
+    private fun showTitleWithIcon(text: SpannableString, icon: Drawable, width: Int, height: Int) {
+        icon.setBounds(0, 0, width, height)
+        text.setSpan(CenteredImageSpan(icon), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = text
+    }
+
+    /**
+     * Converts dip to whole pixels with system display metrics; the fraction is dropped.
+     */
+    private fun systemDipToPx(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().displayMetrics).toInt()
+
     override fun matchesData(data: Topic): Boolean {
         return false
     }
